The payment success screen shows a transaction number and a payment code, but the only way to take them anywhere else is to retype them. That is slow and error-prone when someone needs to quote a payment in a message or a record. Holding down either row should copy its value. When payment details are present, holding down the amount should copy a readable, labelled summary of everything currently displayed, leaving out whatever is hidden or blank. A short message should confirm each copy, and a failed copy should say so without disturbing the screen.

The success screen is the place where a payment's identifiers appear in full, and at present it only displays them. When the order id is non-empty it goes into `mDealNumTv`, and when the payment code is non-empty it goes into `mPayCodeTv`; otherwise the matching row becomes `GONE`. Nothing in that code attaches any gesture to the rows, so the values can be read but not picked up. For long strings of digits, that means retyping.

There are two needs here. Sometimes a person wants exactly one identifier, to paste into a search box, and any label around it would get in the way. At other times they want to tell somebody about the payment, and then the amount, name, method and time belong together. I want a bare value from the two identifier rows and a labelled block from the amount, which is the natural stand-in for the payment as a whole.

I considered a visible copy button. It needs a new view in the layout and a binding for it, and the toolbar menu text already has a meaning, because its handler opens the QR-code screen. A long press needs no new view and leaves every existing tap alone. Its drawback is that it is less discoverable. I accept that for a convenience that takes nothing away from anyone who never finds it.

The activity uses annotation-based view binding, so a long-click annotation would look like the obvious route. However, the program has a `PaymentSuccessfulActivity_ViewBinding` class tied to this activity, and a new annotated member would need that class to match. Setting the listeners in code keeps the feature self-contained and leaves the binding as it is. I write them as anonymous classes rather than lambdas, since I have not confirmed which language level the build accepts.

For the two identifiers, I attach the listener to the row rather than to the small text view, which gives a bigger target. It is attached in the same branch that fills the value, so a hidden row never gets one. The listener reads the value view when it is pressed, so what is copied is what is on display. It returns true, so the press counts as handled.

The summary needs more care. I could build it from `mPaymentResult` and the stored extras, but then every formatting and hiding decision would exist twice and the two could drift apart. The customer name matters most here: the screen shows it in a processed form, and a summary built from the raw extra would reveal something different. Reading the text views gives exactly the name, price format and method label that the person is looking at.

Hiding happens on the row, not on the text view inside it. A text view in a `GONE` row can still report itself as visible, and it may still hold whatever placeholder the layout gave it. So `appendSummaryLine` takes both the row and the value view, checks the row's visibility, and then skips empty text. The amount has no separate row, so `mPayPriceTv` plays both parts.

The empty-text check earns its place through the payment method. According to its own description, `getPayTypeStr` returns an empty string for any code outside "1" to "5", while the method area is still made visible when a result exists. Without that check, an unrecognised code would give a line with a label and nothing after it.

Take an order id of "A1001" with an empty payment code. Today `mDealNumTv` shows A1001, `mRlPayCode` is `GONE`, and holding the transaction row triggers nothing from this code. With the feature, the display is the same, holding the transaction row puts A1001 on the clipboard with no label, and the message reads 交易单号已复制. The payment code row stays hidden and gets no listener.

Now take the same payment with ￥88.00 on display, no customer name row, an unknown method code, no discount and a time of 2024-05-01 10:00. Holding the amount copies three lines: 支付金额：￥88.00, then 交易单号：A1001, then 支付时间：2024-05-01 10:00. The newline goes in only when the builder already has content, so there is no blank line at either end. The message then says 支付信息已复制.

I offer the summary only when a payment result was passed. Without one, the method area and all four detail rows are hidden, so there is no transaction to describe and a copy of the amount alone would be a poor record. Enabling it after the time row has been handled also means that an exception earlier in the filling code leaves the amount without the gesture, so a half-filled screen does not offer a summary. The identifier rows are independent of that, since each is enabled right after its own value is set.

The clipboard is a system service, and a refusal there should not close a screen that has just reported a successful payment. The existing code catches an exception while filling views, prints it and shows a long failure message through `T.showLongFailed`. I follow the same pattern in `copyToClipboard`, with 复制失败！ as the text. The confirmation comes after `setPrimaryClip`, so it never claims success when that call throws. For it I use the platform `Toast`. Newer Android versions may show their own clipboard notice as well, and I accept the small overlap.

`PaymentHandleActivity` creates the intent for this screen, and it needs no change: the feature reads no new extra and works from views that are already filled. The labels are Chinese literals in the class, like the messages already there, and they are shared by the summary and the confirmations. They probably match the captions in the layout, but the wording still has to be checked against it. The class comment also has to mention the new gestures, since it describes what the screen does.

A test should launch the screen with a full result, hold each identifier row and check that the clipboard has the bare value. It should then hold the amount and compare the whole summary, including line order and the name as displayed rather than as passed. Further cases should cover an empty payment code, an unknown method code, and no result at all, where holding the amount leaves the clipboard alone. The existing order button and toolbar action deserve a quick check too, because they must still open the screens they open now.

@@ -4,9 +4,14 @@
  * transaction number, payment code, discount and time rows appear only when a JsonPayResult was
  * passed and the matching value is non-empty. The service order type decides the toolbar action
  * and where the order button leads; each path opens another screen and finishes this one.
+ * A long press on the transaction number or payment code row copies that value. When a
+ * JsonPayResult was passed, a long press on the amount copies a summary of all visible values.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.paymentdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,19 @@
 import com.mivaro.cus.utils.T;
 
 public class PaymentSuccessfulActivity extends BaseActivity {
+
+    // Labels that name each value in the copied summary and in the message shown after copying.
+    private static final String LABEL_PRICE = "支付金额";
+    private static final String LABEL_NAME = "客户姓名";
+    private static final String LABEL_PAY_TYPE = "支付方式";
+    private static final String LABEL_DEAL_NUM = "交易单号";
+    private static final String LABEL_PAY_CODE = "支付码";
+    private static final String LABEL_DIS_AMOUNT = "优惠金额";
+    private static final String LABEL_TIME = "支付时间";
+    /**
+     * Names the summary as a whole. It is not part of the copied text.
+     */
+    private static final String LABEL_SUMMARY = "支付信息";
 
 
     @BindView(R.id.tv_pay_price)
@@ -130,15 +149,19 @@
 
                 // Each detail row is hidden rather than blanked when its value is empty, so the
                 // layout closes up around missing fields.
-                if(TextUtils.isEmpty(mPaymentResult.getOrderid()))
+                if(TextUtils.isEmpty(mPaymentResult.getOrderid())){
                     mRlDealNum.setVisibility(View.GONE);
-                else
+                }else{
                     mDealNumTv.setText(mPaymentResult.getOrderid());
-
-                if(TextUtils.isEmpty(mPaymentResult.getPaymentcode()))
+                    enableValueCopy(mRlDealNum,mDealNumTv,LABEL_DEAL_NUM);
+                }
+
+                if(TextUtils.isEmpty(mPaymentResult.getPaymentcode())){
                     mRlPayCode.setVisibility(View.GONE);
-                else
+                }else{
                     mPayCodeTv.setText(mPaymentResult.getPaymentcode());
+                    enableValueCopy(mRlPayCode,mPayCodeTv,LABEL_PAY_CODE);
+                }
                 if(TextUtils.isEmpty(mPaymentResult.getDisamount()))
                     mRlDisAmount.setVisibility(View.GONE);
                 else
@@ -148,6 +171,9 @@
                     mRlTime.setVisibility(View.GONE);
                 else
                     mTimeTv.setText(mPaymentResult.getCedate());
+
+                // Enabled last, so the summary is only offered once every row has been filled.
+                enableSummaryCopy();
 
             }else{
                 // Without a payment result, the type layout and all four detail rows are hidden.
@@ -164,6 +190,63 @@
     }
 
     /**
+     * Makes a long press anywhere on the row copy the bare text of its value view, without the
+     * label.
+     */
+    private void enableValueCopy(View row, final TextView valueView, final String label){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label,valueView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the amount copy the summary of the whole payment.
+     */
+    private void enableSummaryCopy(){
+        mPayPriceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(LABEL_SUMMARY,buildPaymentSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the views rather than from the extras, so it holds exactly what the
+     * screen shows, including the customer name in its displayed form.
+     */
+    private String buildPaymentSummary(){
+        StringBuilder summary = new StringBuilder();
+        // The amount has no row of its own, so its text view stands for both.
+        appendSummaryLine(summary,mPayPriceTv,mPayPriceTv,LABEL_PRICE);
+        appendSummaryLine(summary,mRlCustomerName,mNameTv,LABEL_NAME);
+        appendSummaryLine(summary,mTypeLayout,mPayTypeTv,LABEL_PAY_TYPE);
+        appendSummaryLine(summary,mRlDealNum,mDealNumTv,LABEL_DEAL_NUM);
+        appendSummaryLine(summary,mRlPayCode,mPayCodeTv,LABEL_PAY_CODE);
+        appendSummaryLine(summary,mRlDisAmount,mDisAmountTv,LABEL_DIS_AMOUNT);
+        appendSummaryLine(summary,mRlTime,mTimeTv,LABEL_TIME);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A hidden row or an empty value, such as an unknown pay type,
+     * adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, View row, TextView valueView, String label){
+        String value = valueView.getText().toString();
+        if(row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value))
+            return;
+        if(summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * Maps codes "1" through "5" to fixed display labels. Any other code, including "", gives an
      * empty string.
      */
@@ -220,4 +303,20 @@
         }
         finish();
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast that names what was
+     * copied. Any exception is caught and reported with a long failure toast, so the screen stays
+     * open.
+     */
+    private void copyToClipboard(String label, String text){
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+            Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+            T.showLongFailed(this,"复制失败！");
+        }
+    }
 }
